Binding a row of the home goods list is harder to follow and change than it should be. The row margins are spelled out twice just to vary the bottom one, the holder is cast again and again, and the test for whether an amount is worth showing is written out five times across the reward, qlq and voucher labels. A rule change in one spot can easily miss the others. Please tidy this so each rule is stated once. What every row shows, including texts, colours, spacing and visibility, must stay exactly as it is.

The binding code does several small jobs in one long run: it sets the row's margins, assembles a reward text, decides whether the qlq block shows, and decides how the two voucher labels look. None of it is wrong as far as I can tell. The trouble is that each job repeats itself, so someone changing a rule has to find every copy and keep them in step. The goal is to state each rule once while leaving the rendered row untouched.

The margins are the clearest case. The code compares RealPosition with getmDatas().size() - 1, and both outcomes then build RelativeLayout params from the row's current params, set four margins and assign the result back. The only value that differs is the bottom margin, 40 for the last entry and 0 for the rest. A reader has to compare two three-line bodies to discover that, and a change to the side margin would have to be made in both.

I pull the differing value out as bottomMargin and run the shared statements once. With 5 entries and RealPosition 4, the present code takes the first branch and sets (30, 20, 30, 40); the new code computes 40 and sets the same four numbers. With RealPosition 2, the present code takes the other branch and sets (30, 20, 30, 0), and the new code gets 0 for the bottom and ends in the same place. A list with a single entry has position 0 as its last, so it still gets 40.

There is a recycling detail here that must survive. A row that was last and is reused higher up has to lose its 40 pixels, which works today because both branches assign margins. After the change the assignment is unconditional, so this holds more plainly than before. The comment that explains it speaks of both branches, which would no longer be true, so its wording has to move with the code.

The casts are a related annoyance. The holder is cast to a local only after the margins are set, so the margin code casts viewholder four times, and the qlq block casts it three more times even though the local already exists by then. Declaring myHolder as the first statement inside the null check lets everything use it. The instanceof test still guards the cast, so no new failure is possible there.

The reward text has three near-identical steps: check that an amount's intValue() is not zero, then add a label, the amount and a unit. Only the label, the getter and the unit vary. I want one small method that turns a label, an amount and a unit into either that piece of text or an empty string, and another that joins the three pieces in the order rebate, points, fund. The order is then visible in a single expression, and no variable is reassigned along the way.

Taking the example of rebate 5, points 0 and fund 3: today the string becomes "返利5元", the points step is skipped, and the fund step makes it "返利5元·基金3元". Under the new lines the three pieces are "返利5元", "" and "·基金3元", which join to the same text. With rebate 0, points 10 and fund 0, both versions give "·积分10分", including the leading dot.

That leading dot looks a little odd, and it would be tempting to drop it by joining the pieces with a separator. I leave it alone, because that would change what users see, and this work is meant to be invisible to them. The existing comment records the dot as known behaviour, so I carry the example over to the method that builds the text. If somebody later decides the dot should go, there is one method to alter.

The zero test itself deserves a name, since it appears in the three reward steps, in the qlq condition and in the extra voucher condition. It works on intValue(), which truncates, so if an amount can hold a fraction, 0.5 counts as zero and is not shown. Rewriting it as a comparison with zero on a double would quietly alter that. I keep intValue() inside a method called hasAmount and note the truncation in its comment, so nobody mistakes it for an accident.

The parameter type is Number. The amounts are objects, since intValue() is called on them, and they are probably boxed numbers or BigDecimal; either way Number accepts them. String concatenation still goes through the object's own toString(), so the printed digits do not change. Formatting the amount, or converting it to int before printing, would be a mistake here, because a value such as 5.50 would then read differently.

Null handling is uneven today: only the qlq amount is checked before use, and the others throw if they are null. I do not move a null check into hasAmount, because that would silently change what happens for the other four amounts. The qlq condition keeps its own check in front of the call, and short-circuiting still protects it. The reward text is still computed before the qlq block is touched, so a missing amount fails at the same stage as it does now.

For the extra voucher amount, both branches set a visibility and a colour, and only the non-zero one sets a text. I compute the decision once and use it for all three. An amount of 0 gives GONE and tv_red, as now; an amount of 20 gives VISIBLE, tv_333 and "再送20元". I keep the text assignment conditional rather than clearing the hidden label, so even the text held by a hidden view stays as it is. The qlq block keeps INVISIBLE and the voucher label keeps GONE, since the first is meant to hold its space.

I considered going further and merging the qlq and voucher toggles into one general method, but they differ in hidden state, null handling and colour, so it would need more parameters than it saves lines. I also considered resetting all the labels first and dropping the no-SKU branch. That would write some views twice per bind and make the recycling rule less obvious. The branch stays; its reward label simply gets an empty string directly, because the text variable now belongs to the SKU case alone.

Nothing changes for the rest of the program: the screens that use the adapter create it with its no-argument constructor, and the new methods are private. A test worth having would bind rows and check the margins at the last and an earlier position, the reward text for 5/0/3 and 0/10/0, the qlq block for null, zero and a positive amount, and the voucher label's visibility and colour for 0 and 20. Rebinding one holder from an entry with a SKU to one without should leave the reward text empty.

@@ -55,24 +55,18 @@
 
         if (viewholder instanceof MyHolder) {
             if (bean != null) {
+                MyHolder myHolder = (MyHolder) viewholder;
+
                 // Only the last data entry gets a 40px bottom margin. With 5 entries, RealPosition
-                // 4 gets margins (30, 20, 30, 40) and 0 to 3 get (30, 20, 30, 0). Both branches
-                // set margins, so a recycled former last row loses its extra space.
-                if (RealPosition == getmDatas().size() - 1) {
-                    // Copies width and height from the row's current params into RelativeLayout
-                    // params before the margins are applied.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((MyHolder) viewholder).itemView.getLayoutParams());
-                    layoutParams.setMargins(30, 20, 30,40);
-                    ((MyHolder) viewholder).itemView.setLayoutParams(layoutParams);
-                }
-                else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((MyHolder) viewholder).itemView.getLayoutParams());
-                    layoutParams.setMargins(30, 20, 30, 0);
-                    ((MyHolder) viewholder).itemView.setLayoutParams(layoutParams);
-                }
+                // 4 gets margins (30, 20, 30, 40) and 0 to 3 get (30, 20, 30, 0). Every bind sets
+                // the margins, so a recycled former last row loses its extra space.
+                int bottomMargin = RealPosition == getmDatas().size() - 1 ? 40 : 0;
+                // Copies width and height from the row's current params into RelativeLayout
+                // params before the margins are applied.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myHolder.itemView.getLayoutParams());
+                layoutParams.setMargins(30, 20, 30, bottomMargin);
+                myHolder.itemView.setLayoutParams(layoutParams);
 
-
-                MyHolder myHolder = (MyHolder) viewholder;
                 BindImageUtils.activityImage(myHolder.img_tire, bean.getThumbnail());
                 myHolder.tv_title.setText(bean.getGoods_name());
                 // The price goes in as a string; setMoney fills both the main and the fractional
@@ -83,30 +77,17 @@
 
                 List<PageDataResultBean.DataBean.ListBean.SkuListBean> sku_list = bean.getSku_list();
 
-                // Starts empty, and each non-zero amount is appended in a fixed order: rebate,
-                // points, fund.
-                String coupon_string = "";
                 if (sku_list.size() != 0) {
                     PageDataResultBean.DataBean.ListBean.SkuListBean skuListBean = sku_list.get(0);
-                    // Example: rebate 5, points 0 and fund 3 give "返利5元·基金3元". With rebate 0 and
-                    // points 10, the text begins with "·积分10分".
-                    if (skuListBean.getCoupon_rebate_amount().intValue() != 0) {
-                        coupon_string = "返利" + skuListBean.getCoupon_rebate_amount() + "元";
-                    }
-                    if (skuListBean.getCoupon_integral_amount().intValue() != 0) {
-                        coupon_string = coupon_string + "·积分" + skuListBean.getCoupon_integral_amount() + "分";
-                    }
-                    if (skuListBean.getCoupon_fund_issue_amount().intValue() != 0) {
-                        coupon_string = coupon_string + "·基金" + skuListBean.getCoupon_fund_issue_amount() + "元";
-                    }
+                    String coupon_string = buildCouponText(skuListBean);
 
                     // Only the qlq amount is null-checked here. INVISIBLE rather than GONE keeps
                     // the block's space, so rows line up whether or not it shows.
-                    if (skuListBean.getQlq_amount() != null && skuListBean.getQlq_amount().intValue() != 0){
-                        ((MyHolder) viewholder).ll_qlq.setVisibility(View.VISIBLE);
-                        ((MyHolder) viewholder).tv_qlq_amount.setText(skuListBean.getQlq_amount()+"元");
-                    }else {
-                        ((MyHolder) viewholder).ll_qlq.setVisibility(View.INVISIBLE);
+                    if (skuListBean.getQlq_amount() != null && hasAmount(skuListBean.getQlq_amount())) {
+                        myHolder.ll_qlq.setVisibility(View.VISIBLE);
+                        myHolder.tv_qlq_amount.setText(skuListBean.getQlq_amount() + "元");
+                    } else {
+                        myHolder.ll_qlq.setVisibility(View.INVISIBLE);
                     }
 
                     myHolder.tv_coupon.setText(coupon_string);
@@ -114,17 +95,16 @@
                     // If the extra voucher amount is zero, the extra label is hidden and the base
                     // voucher text turns red. Otherwise "再送N元" is shown and the base text uses
                     // tv_333.
-                    if (skuListBean.getIssue_coupon_cash_add_amount().intValue() == 0) {
-                        myHolder.tv_issue_coupon_cash_add_amount.setVisibility(View.GONE);
-                        myHolder.tv_issue_coupon_cash_base_amount.setTextColor(context.getResources().getColor(R.color.tv_red));
-                    } else {
-                        myHolder.tv_issue_coupon_cash_add_amount.setVisibility(View.VISIBLE);
-                        myHolder.tv_issue_coupon_cash_base_amount.setTextColor(context.getResources().getColor(R.color.tv_333));
+                    boolean hasExtraVoucher = hasAmount(skuListBean.getIssue_coupon_cash_add_amount());
+                    myHolder.tv_issue_coupon_cash_add_amount.setVisibility(hasExtraVoucher ? View.VISIBLE : View.GONE);
+                    myHolder.tv_issue_coupon_cash_base_amount.setTextColor(
+                            context.getResources().getColor(hasExtraVoucher ? R.color.tv_333 : R.color.tv_red));
+                    if (hasExtraVoucher) {
                         myHolder.tv_issue_coupon_cash_add_amount.setText("再送" + skuListBean.getIssue_coupon_cash_add_amount() + "元");
                     }
                 } else {
                     // No SKU: a recycled row must not keep the previous entry's amounts.
-                    myHolder.tv_coupon.setText(coupon_string);
+                    myHolder.tv_coupon.setText("");
                     myHolder.ll_qlq.setVisibility(View.INVISIBLE);
                     myHolder.tv_issue_coupon_cash_base_amount.setText("");
                     myHolder.tv_issue_coupon_cash_add_amount.setVisibility(View.GONE);
@@ -132,6 +112,34 @@
 
             }
         }
+    }
+
+    /**
+     * Joins the non-zero reward amounts in a fixed order: rebate, points, fund. The text is empty
+     * when all three are zero.
+     *
+     * Example: rebate 5, points 0 and fund 3 give "返利5元·基金3元". With rebate 0 and points 10, the
+     * text begins with "·积分10分".
+     */
+    private static String buildCouponText(PageDataResultBean.DataBean.ListBean.SkuListBean skuListBean) {
+        return amountText("返利", skuListBean.getCoupon_rebate_amount(), "元")
+                + amountText("·积分", skuListBean.getCoupon_integral_amount(), "分")
+                + amountText("·基金", skuListBean.getCoupon_fund_issue_amount(), "元");
+    }
+
+    /**
+     * Returns label, amount and unit as one text, or an empty string if the amount is not shown.
+     */
+    private static String amountText(String label, Number amount, String unit) {
+        return hasAmount(amount) ? label + amount + unit : "";
+    }
+
+    /**
+     * Decides whether an amount is shown. Only the whole part counts, so 0.5 is treated as zero.
+     * The amount must not be null.
+     */
+    private static boolean hasAmount(Number amount) {
+        return amount.intValue() != 0;
     }
 
     /**
